Masking a CSV with nothing to mask still rewrites the file. The rows are parsed and serialized again, so a field quoted in the source without needing it comes out unquoted, although no value was masked. When there are no positions to mask, the output should be byte for byte the input, whether the caller passes hits or positions, and even if the content would not parse as CSV.

Every mask overload ends in masker.mask, whatever the collection holds. The class comment says what that means: the rows are parsed, the spans are mapped onto cells, and everything is serialized again with the detected charset, separator and line ending, quoting the fields that contain separators, quotes or line breaks. That is a fair price when a cell changes. With no positions it is pure loss, because the original quoting is not among the things the comment lists as preserved, and a wrong guess at charset or separator would touch a file that needed no work.

Take a source line "007","open" with both fields quoted, and an empty list. Today it goes through the serializer and, going by the class comment, probably comes out as 007,open, which a spreadsheet then reads as the number 7. With the check in place the output holds "007","open" exactly as it was. A set containing one hit without positions behaves the same way: the existing comment says such hits contribute nothing, so flattening gives an empty list and the bytes are copied. A list with a single position still reaches masker.mask with the same four arguments as before.

I put the check in the overload that takes a list and options, and let the other overloads run through it. Testing the set for emptiness would miss hits that carry no positions, and repeating the test in each overload invites them to drift apart. The signatures stay as they are, which matters because the CSV entry of MaskFormat refers to CsvMasking::mask as a method reference. Teaching the serializer to remember the quoting of each field would also help files that do have hits, but that is a much larger change to the masker itself, and the no-hit case does not need it.

For the copy I read all bytes first and then write them. Output may be the same path as the input, and opening it for writing before the source is read would truncate it. Files.write also creates or overwrites the target by default, so an existing output file is no obstacle. The whole content sits in memory for a moment, which seems acceptable for files that otherwise get parsed. Two things still have to be checked in the masker: that the options only affect how positions are masked, since they are not consulted on the copy path, and that it does not create missing parent directories, since the copy does not either.

One visible consequence is that a file the parser would reject now passes through when there is nothing to mask, which I consider right, as no interpretation is needed. Tests should compare bytes for an empty list, an empty set and a hit without positions, using a source with needless quotes and no final line break. One more should use the same path for input and output, and another should confirm that a single position is still masked.

@@ -9,6 +9,7 @@
 import ai.torlavio.solutions.masker.MaskingStrategy;
 import ai.torlavio.solutions.masker.PreviewStrategy;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
  * on the parsed document structure: the opencsv parser reads the rows, the hit spans are mapped onto
  * the matching cells, and the rows are re-serialized with the detected charset, separator and line
  * ending - fields containing separators, quotes or line breaks are quoted.
+ *
+ * <p>Re-serializing does not keep the original quoting of the fields. A document without any position
+ * to mask is therefore not parsed at all, its bytes are written to the output as they are.
  */
 @NoArgsConstructor(access = PRIVATE)
 public final class CsvMasking {
@@ -38,15 +42,31 @@
 
     public static void mask(Path path, Path output, Set<Hit> set, MaskOptions options) throws Exception {
         // Hits are flattened to positions first; hits without positions contribute nothing.
-        masker.mask(path, output, MaskingStrategy.positionsOf(set), options);
+        mask(path, output, MaskingStrategy.positionsOf(set), options);
     }
 
     public static void mask(Path path, Path output, List<TextPosition> list) throws Exception {
-        masker.mask(path, output, list, MaskOptions.ofMask());
+        mask(path, output, list, MaskOptions.ofMask());
     }
 
+    /**
+     * Masks the given positions. All other overloads end up here, so that an empty list is treated the
+     * same way no matter whether the caller started from hits or from positions.
+     */
     public static void mask(Path path, Path output, List<TextPosition> list, MaskOptions options) throws Exception {
+        if (list.isEmpty()) {
+            copyUnchanged(path, output);
+            return;
+        }
         masker.mask(path, output, list, options);
+    }
+
+    /**
+     * Reads the source completely before the output is opened, as both may be the same file.
+     */
+    private static void copyUnchanged(Path path, Path output) throws Exception {
+        byte[] content = Files.readAllBytes(path);
+        Files.write(output, content);
     }
 
     public static MaskPreview preview(Path path, List<TextPosition> list) throws Exception {
